The confirmation and result dialogs show the transfer amount exactly as typed or returned, such as "1500", while the toolbar shows balances as rupees with two decimals. Both dialogs should show amounts in that same currency format so the user confirms a clear figure.

Right now the confirm dialog fills its amount field with the trimmed text of the amount field, through `amount.setText(getAmount())`. The result dialog built in `showTransferDetails` appends `details.getAmount()` as it is. So an entry of 1500 appears as "1500" in the confirmation and as whatever the reply carries in the result. The toolbar formats balances as "₹ " followed by `String.format("%.2f", ...)`. The amount someone is about to send is the figure that most needs to be unambiguous, and it is the one left unformatted.

I want one private helper that takes the raw amount string and returns "₹ " plus the value with two decimals, and both dialogs should use it. I reuse the toolbar's `String.format("%.2f", ...)` with the default locale rather than bringing in a currency formatter, so the dialogs match the balance display exactly. For the result dialog I pass `String.valueOf(details.getAmount())`. That works whether the reply exposes the amount as a string or as a number, and it keeps that side free of assumptions about the response model.

Text that does not parse must not crash the dialog. The presenter probably validates the amount before it calls `showConfirmDialog`, but the reply's amount is not validated here. A null reply amount becomes the string "null". So the helper catches `NumberFormatException`, returns the raw text unchanged, and the dialog shows what it shows today. The value sent to the presenter is not affected, because `getAmount()` itself stays untouched. Only the displayed text changes.

Under the current lines, "1500" shows as "1500" and "1500.5" as "1500.5". Under the new lines they show as "₹ 1500.00" and "₹ 1500.50". A reply amount of "abc" or null still shows as "abc" or "null". A test should check that the confirm dialog's amount view reads "₹ 1500.00" after entering 1500. It should also check that a non-numeric reply amount passes through unchanged in the result message.

@@ -165,6 +165,18 @@
 
     }
 
+    /**
+     * Formats an amount for display the same way the toolbar balances are shown, for example
+     * "1500.5" becomes "₹ 1500.50". Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return "₹ " + String.format("%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void showTransferDetails(VerifyAccountResponse details) {
 
@@ -174,7 +186,7 @@
         this.showWarningDialog(details.getTransferType() + " " + details.getStatus(),
                 "Beneficiary : " +  details.getBeneficiaryName() +
                 "\nA/C : " +  details.getAccountNumber() +
-                "\nAmount : " +  details.getAmount() +
+                "\nAmount : " +  formatAmount(String.valueOf(details.getAmount())) +
                 "\nType : " + details.getTransferType() +
                 "\nRef No : "+  details.getReferenceNumber()
 
@@ -213,7 +225,7 @@
         // The beneficiary comes from UserSession, but the amount and type come from this screen,
         // which are the same sources the presenter reads when it builds the request.
         name.setText(UserSession.transferBeneficiaryName);
-        amount.setText(getAmount());
+        amount.setText(formatAmount(getAmount()));
         acc.setText(UserSession.transferAccountNumber);
         type.setText(getTransferType());
         bank.setText(UserSession.transferBankName);
